SQLInsert can build an INSERT statement that is broken or cannot be built at all, and it does not say why. If addValuesPart is called on its own, the VALUES list gets more ? markers than there are columns. setupSQL still stores that text, and the mismatch only shows up later, when the database rejects the statement. If setupSQL runs before any column has been added, it fails with a bare NullPointerException. setupSQL should refuse both cases and give a clear message naming the table. Statements that are built correctly must come out exactly as they do today.

Today the class keeps two buffers. insertParts holds "INSERT INTO schema.table ( " followed by quoted column names separated by " , ". valuesParts holds " ) VALUES ( " followed by ? markers separated by " , ". addInsertPart appends a column and then calls addValuesPart, so in normal use the two lists grow together. setupSQL joins insertParts, valuesParts and a closing " ) ", then hands the text to setSQL. Nothing in setupSQL checks that what it joins makes sense.

The first weakness is already documented in the file. addValuesPart is public, and its own comment admits that calling it apart from addInsertPart adds a placeholder with no matching column. For example, say a caller adds columns A and B and then calls addValuesPart once more. setupSQL produces INSERT INTO schema.table ( A , B ) VALUES ( ? , ? , ? ), with the names quoted. That is two columns and three markers. The object accepts it without complaint, and the error only appears when the statement is prepared against the database, far from the code that built it.

The second weakness is the empty case. The comment in getInsertParts says it reads the buffer directly, so the caller must add a column first. If setupSQL runs on a fresh SQLInsert, getInsertParts dereferences a null insertParts and throws a NullPointerException with no hint of which statement or table was involved. The same happens if someone calls only addValuesPart. valuesParts then exists, but insertParts is still null.

I can see two ways to fix this. One is to make addValuesPart private, or to have setupSQL rebuild the VALUES list from the column count and ignore the buffer. Both change behaviour other code may rely on. addValuesPart is public and getValuesParts returns the buffer as it stands, so other parts of the program probably call them, and I should not take them away or make getValuesParts disagree with the stored SQL. The smaller fix is to have the object count columns and placeholders as they are added, and have setupSQL refuse to store a statement when the counts do not line up. The public API stays the same, the text of a correct statement stays identical, and misuse is caught where the statement is finished.

So I am adding two int fields, columnCount and valueCount, both starting at 0. addInsertPart increments columnCount each time it appends a column name. addValuesPart increments valueCount each time it appends a ?. Because addInsertPart still calls addValuesPart, the normal path raises both counts together. I am not counting by parsing the buffers. The counts are simpler and cannot be thrown off by a quoted column name that happens to contain a comma.

setupSQL then checks two things before it builds the buffer. If columnCount is 0, it throws an IllegalStateException saying the insert for the table has no columns and that addInsertPart must be called before setupSQL. If columnCount differs from valueCount, it throws an IllegalStateException that gives the table name and both numbers. The table name comes from getDataTable().getTableName(), which addInsertPart already uses the same way, so no new dependency comes in. IllegalStateException is the natural type, because the object is in a state where the requested operation makes no sense. It also needs no import. The checks run before setSQL, so a bad statement is never stored.

Under the new lines, the normal examples behave as before. One statement is built with the five columns RECTYPE, TABLENAME, OBJECTNAME, COLUMNNAME and ATTRNAME. That gives columnCount 5 and valueCount 5, and the SQL ends in VALUES ( ? , ? , ? , ? , ? ) ), exactly as now. Another statement adds a single target column and gets counts of 1 and 1, with VALUES ( ? ) ) as before. The A and B case with an extra addValuesPart now fails with a message reporting 2 columns and 3 placeholders. A fresh SQLInsert now fails with the no-columns message instead of a NullPointerException. An object that only had addValuesPart called has columnCount 0, so it hits the no-columns check first, which is the more useful message.

There is one edge case I am deliberately not covering. A null data table at setupSQL time would make the message itself throw. But addInsertPart already dereferences the data table, and the constructor takes it from the caller, so a table missing at that point is a separate bug that the existing code would surface anyway. Calling setupSQL twice stays harmless, because it does not change the buffers or the counts.

Some comments have to be updated to match. The addValuesPart javadoc should say that a stray placeholder is now rejected by setupSQL, not just that the counts differ. The getInsertParts comment should say that setupSQL now reports a missing column list, while direct calls to getInsertParts still need at least one column. The inline comment in addInsertPart should mention that the placeholder call also keeps the counts in step. A test should check four things. Correct statements produce byte-identical SQL. A fresh object throws IllegalStateException from setupSQL. An extra addValuesPart after two columns throws, and the message contains 2 and 3. getSQL is not set after a rejected setupSQL.

@@ -19,6 +19,15 @@
 	 * Starts with " ) VALUES ( ", so it also closes the column list that insertParts opens.
 	 */
 	private StringBuffer valuesParts;
+	/**
+	 * Number of column names appended to insertParts by addInsertPart.
+	 */
+	private int columnCount = 0;
+	/**
+	 * Number of ? placeholders appended to valuesParts by addValuesPart. setupSQL requires this to
+	 * match columnCount.
+	 */
+	private int valueCount = 0;
 	//*************************************************************************
 
 	static Unit unit=null;
@@ -31,7 +40,8 @@
 	}
 	//*************************************************************************
 	public String getInsertParts() {
-		// Reads the buffer directly, so call addInsertPart at least once before setupSQL.
+		// Reads the buffer directly, so call addInsertPart at least once before calling this.
+		// setupSQL checks for an empty column list itself and reports it.
 		return this.insertParts.toString();
 	}
 
@@ -47,8 +57,10 @@
 			this.insertParts.append(" , "); //$NON-NLS-1$
 		}
 		this.insertParts.append(MigTool.quote(columnName));
-		// Adds one placeholder for each column. For example, columns A and B give INSERT INTO
-		// schema.table ( A , B ) VALUES ( ? , ? ), with the names quoted.
+		this.columnCount++;
+		// Adds one placeholder for each column, which also keeps columnCount and valueCount in
+		// step. For example, columns A and B give INSERT INTO schema.table ( A , B ) VALUES
+		// ( ? , ? ), with the names quoted.
 		this.addValuesPart();
 	}
 
@@ -62,7 +74,8 @@
 
 	/**
 	 * This method is public, but calling it apart from addInsertPart adds a placeholder with no
-	 * matching column, and the two counts then differ.
+	 * matching column, and the two counts then differ. setupSQL rejects such a statement with an
+	 * IllegalStateException instead of storing SQL the database would refuse.
 	 */
 	public void addValuesPart() {
 		if (this.valuesParts == null) {
@@ -72,9 +85,27 @@
 			this.valuesParts.append(" , "); //$NON-NLS-1$
 		}
 		this.valuesParts.append("?"); //$NON-NLS-1$
+		this.valueCount++;
 	}
 
+	/**
+	 * Joins the column list and the placeholder list and stores the result with setSQL.
+	 *
+	 * @throws IllegalStateException if no column was added, or if the number of placeholders
+	 *         differs from the number of columns
+	 */
 	public void setupSQL() {
+		if (this.columnCount == 0) {
+			throw new IllegalStateException("SQLInsert for table " //$NON-NLS-1$
+					+ this.getDataTable().getTableName()
+					+ " has no columns; call addInsertPart before setupSQL"); //$NON-NLS-1$
+		}
+		if (this.columnCount != this.valueCount) {
+			throw new IllegalStateException("SQLInsert for table " //$NON-NLS-1$
+					+ this.getDataTable().getTableName()
+					+ " has " + this.columnCount + " columns but " //$NON-NLS-1$ $NON-NLS-2$
+					+ this.valueCount + " placeholders"); //$NON-NLS-1$
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getInsertParts());
 		buffer.append(getValuesParts());
